A mail link tapped inside the app is handed over as a plain view request, so it ignores the e-mail app the build names, although every e-mail the app composes itself respects it. A mail link should open as an e-mail draft like the others, in the build's e-mail app when there is one, with the recipients, copies, blind copies, subject and body the link carries. Other fields in the link may be dropped. Mail links should also be recognised whatever the letter case of their scheme. Phone, text message and in-app links must behave as they do today.

There are two ways a mail leaves this class today, and they disagree. The comment on createEmailIntent promises an e-mail for the build's e-mail app when it names one. createIntent, which turns a tapped link into an intent, knows nothing of that: whatever the scheme, it returns an ACTION_VIEW intent on the parsed link. So a mail link is open to any app on the device that views such links, even in a build that has a designated mail app.

This matters because of how links arrive. MUCActivity and ViewPostFullFragment both ask canHandle about a requested address and then call createIntent with the same string. A mail link in a post or a conversation page therefore takes the generic path, while a tap on a profile's e-mail address goes through createEmailIntent. To the person holding the device these are the same action, and they should end in the same place.

There is a second, smaller gap at the entrance. canHandle compares the scheme with equals against the lower-case word, and Uri.getScheme returns the scheme as it was written. URI schemes are case-insensitive, and people do type "Mailto:" by hand in a post. Such a link is refused before createIntent is ever reached, and the calling page probably tries to load it as a web address. If I make mail links behave properly, they have to be recognised first, so both methods should ask one shared question, isEmailLink, which ignores case.

The shortest fix would be to keep the link as the intent's data and merely set the package on it. I decide against that. It would put the choice of mail app in a second place, and it leaves it to the receiving app to read the subject, copies and body out of the link text. The drafts the app composes itself carry those as extras, and a designated mail app is probably only known to work with that form. Translating the link into the same extras gives one kind of draft, whoever starts it.

Doing both, the full link as data and the extras beside it, is tempting but worse: a mail app that reads both could list each recipient twice. So the link is read once, here, and only its parts travel on.

Reading the link needs some care, because a mail link is an opaque URI and Uri.getQueryParameter throws UnsupportedOperationException on those. I take the encoded scheme-specific part and split it by hand. Everything before the first question mark is the recipient list; everything after it is fields separated by ampersands, each a name and a value around the first equals sign. Field names are compared in lower case with Locale.ROOT, so "Subject" and "subject" are the same and the device language has no influence on the comparison.

The order of splitting and decoding is the part most easily got wrong. Addresses are split at literal commas first and decoded afterwards, because an encoded comma belongs to the address it stands in. The same goes for ampersands in a subject: an encoded one must survive as text and not start a new field. Uri.decode is the right decoder here, since it leaves a plus sign alone. A form decoder would turn it into a space and break every address with a plus tag.

Take "mailto:help,desk?cc=office&subject=Hello%20there". Today createIntent returns ACTION_VIEW with that whole string as data, no package and no extras. With the new code there is no attachment, so the action is ACTION_SENDTO; EXTRA_EMAIL holds "help" and "desk", EXTRA_CC holds "office", EXTRA_SUBJECT is "Hello there", and there is no EXTRA_BCC. The mail app is then chosen by the same code as for any other e-mail. For "Mailto:help", canHandle answers false today, as none of the lower-case words match; it will answer true, and createIntent gives a draft to "help".

Copies and blind copies are something the e-mail builder does not know yet. I could put those two extras on the intent after it comes back, but then the knowledge of what a draft holds would sit in two methods. I prefer a longer private form of createEmailIntent that takes cc and bcc, with the public five-argument form passing null for both. Because the argument counts differ, the existing calls that pass null for several arguments stay unambiguous, and for them neither new extra is set.

Incomplete links should still work. A bare "mailto:" gives no recipients, and I want the extra to be absent then, not an empty array, which is why toArray answers null for an empty list; the builder already skips null recipients. Blank entries, as in a trailing comma, are dropped after trimming. A field without an equals sign is ignored. A recipient given as a "to" field joins those before the question mark. If a subject or body appears twice, the last one wins, which is arbitrary but harmless.

Two things do get lost. Fields other than the five I read, such as a reply reference, no longer reach the mail app, because there is no common extra for them. Text after an unencoded hash sign is a fragment in URI terms and is left out as well. I accept both: a mail link with such content is rare, and the gain is that the ordinary ones open where the build wants them.

What changes for callers is limited to mail links: the action, the extras and possibly the package. The calling pages most likely just start the intent they get, but it still has to be checked that they cope when the designated mail app is not installed, since a link that any mail app could take today will then find no taker. Composed e-mails probably carry that same risk already. Phone, text message and in-app links keep their exact comparison in canHandle and still get the ACTION_VIEW intent on the unchanged address.

Tests should pin the translation down on real Uri behaviour, so they need the Android classes and not plain stubs. I would cover several recipients before the question mark plus a "to" field, cc and bcc, an encoded comma and an encoded ampersand, a plus sign in an address, a mixed-case scheme and field name, and the bare scheme with no extras at all. One case with a designated mail app should assert the package, and one each for a phone link and an in-app link should assert that the action and data are what they are today.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import auth.AuthState;
 import com.garlevio.android.voicestorm.BuildConfig;
@@ -20,12 +24,23 @@
      */
     public static boolean canHandle(String url) {
         String scheme = Uri.parse(url).getScheme();
-        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)
+        return isEmailLink(url) || "tel".equals(scheme) || "sms".equals(scheme)
                 || BuildConfig.APP_SCHEME.equals(scheme);
     }
 
-    /** Opens the link in the app that handles it. */
+    /** True for a mail link, in whatever case its scheme is written. */
+    private static boolean isEmailLink(String url) {
+        return "mailto".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Opens the link in the app that handles it; a mail link becomes an e-mail like those of
+     * createEmailIntent, with what the link carries.
+     */
     public static Intent createIntent(Context context, String url) {
+        if (isEmailLink(url)) {
+            return createEmailLinkIntent(context, url);
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
@@ -34,6 +49,12 @@
      * null), for the build's e-mail app when it names one.
      */
     public static Intent createEmailIntent(Context context, String subject, String body, String[] recipients, Uri attachment) {
+        return createEmailIntent(context, subject, body, recipients, null, null, attachment);
+    }
+
+    /** The same e-mail, with copies to cc and blind copies to bcc (each may be null). */
+    private static Intent createEmailIntent(Context context, String subject, String body, String[] recipients,
+                                            String[] cc, String[] bcc, Uri attachment) {
         Intent intent = new Intent(attachment != null ? Intent.ACTION_SEND : Intent.ACTION_SENDTO);
         if (attachment != null) {
             intent.setType("message/rfc822");
@@ -44,6 +65,12 @@
         }
         if (recipients != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (bcc != null) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
         }
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -74,6 +101,50 @@
         return chooser ? Intent.createChooser(intent, subject) : intent;
     }
 
+    /**
+     * The e-mail a mail link describes: its recipients, copies, blind copies, subject and body.
+     * Other fields of the link are left out.
+     */
+    private static Intent createEmailLinkIntent(Context context, String url) {
+        // A mail link is opaque, so Uri does not give its query parameters
+        String content = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int query = content.indexOf('?');
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, query < 0 ? content : content.substring(0, query));
+        String fields = query < 0 ? "" : content.substring(query + 1);
+        for (String field : fields.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String value = field.substring(equals + 1);
+            switch (field.substring(0, equals).toLowerCase(Locale.ROOT)) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    subject = Uri.decode(value);
+                    break;
+                case "body":
+                    body = Uri.decode(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return createEmailIntent(context, subject, body, toArray(to), toArray(cc), toArray(bcc), null);
+    }
+
     /** An e-mail whose body is just the link. */
     public static Intent createEmailUrlIntent(Context context, String url) {
         return createEmailIntent(context, null, url, null, null);
@@ -132,4 +203,20 @@
         return Uri.parse("https://twitter.com/intent/tweet").buildUpon()
                 .appendQueryParameter("url", url).appendQueryParameter("text", text).build().toString();
     }
+
+    /** Adds the addresses of a mail link's comma separated, still encoded list. */
+    private static void addAddresses(List<String> addresses, String encoded) {
+        // Split before decoding: an encoded comma is part of an address
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /** The addresses as an intent extra takes them; null when there are none. */
+    private static String[] toArray(List<String> addresses) {
+        return addresses.isEmpty() ? null : addresses.toArray(new String[0]);
+    }
 }
